While relaunching a simulation for the target simulator, the progress dialog always goes to the background once the xelab step has passed. Someone who wants to watch the rest of the relaunch has no way to prevent this. Let users turn it off by setting the Java system property simulation.relaunch.autoBackground to false. When the property is unset or holds anything else, relaunch must behave as it does today.

The status listener of the relaunch dialog makes its decision from three things only: whether the program is in GUI mode, whether the target-simulator check holds, and what the status messages have said so far. In GUI mode, with that check true, the first message containing "xelab" sets m_isXelabTaskStatus, and any later message without it leads to the background click. Nothing in that path asks what the user prefers, so anyone who wants to follow the later steps in the dialog loses it at a moment they did not choose. What is missing is a switch, and its default has to be the present behaviour.

I want the switch next to the target-simulator condition, because that block is where the automatic behaviour lives. Putting it there leaves the base listener call and the GUI mode check ahead of it untouched. A constructor argument would be the other obvious route, but ProjectTab registers the command with new SimulationRelaunch(this), so an argument would only move the decision to code that has no user choice to pass on either. A system property needs no change in any caller and can be given at startup. A stored preference with a checkbox would be friendlier, but it probably involves settings code well beyond this class.

The property is a negative test: only "false", in any letter case, turns the behaviour off. Boolean.getBoolean would be shorter, but it returns false for an unset property, which would reverse the default, and parsing the value with Boolean.parseBoolean would let a typo switch the feature off silently. Comparing from the literal also copes with the null that an unset property gives. I read the value each time a status arrives, which is cheap and means a change made inside the running program applies from the next message on.

Take the messages "Running xelab" and then "Starting simulation", beginning with the flag at false. Today the first sets the flag to true and the second leads to the click. With the property at "false", neither message reaches the block, so the flag stays false and no click follows. With the property unset, or set to "no", both messages act exactly as they do today. The flag is an instance field on a handler that is registered once per tab, so it can carry over from one relaunch to the next; I leave that alone, since altering it would change the default behaviour. Relaunches made with the switch off at least never set it.

The class comment and the field's comment both describe the move to the background as unconditional, so both need the exception spelled out. A test should feed that message pair through the listener with the property unset, "false", "FALSE" and "no", restoring the property afterwards, and expect a click in the first and last cases only. It also needs a fresh handler for each case, because of the flag.

@@ -3,7 +3,8 @@
  * simulation executive, and run saves the simulation sources and then starts a
  * SimulationRelaunchLongTask inside a ProgressDialog. For the target simulator, the dialog's
  * status listener watches task messages and sends the dialog to the background once the step
- * reported as "xelab" has passed.
+ * reported as "xelab" has passed, unless the user has turned that off with the system property
+ * named by AUTO_BACKGROUND_PROPERTY.
  */
 package ui.views.cmdhandler.simulation.run;
 
@@ -20,12 +21,28 @@
 public class SimulationRelaunch extends ProjectCommandHandler {
 
    /**
+    * System property that controls whether the progress dialog goes to the background by itself.
+    * Set it to "false" to keep the dialog in front for the whole relaunch.
+    */
+   private static final String AUTO_BACKGROUND_PROPERTY = "simulation.relaunch.autoBackground";
+
+   /**
     * Set by the dialog's status listener the first time a status message contains "xelab"; after
-    * that, any status without "xelab" triggers the background click.
+    * that, any status without "xelab" triggers the background click. Neither happens while
+    * AUTO_BACKGROUND_PROPERTY is "false".
     */
    private boolean m_isXelabTaskStatus = false;
+
    public SimulationRelaunch(ProjectTab tab) {
       super(tab);
+   }
+
+   /**
+    * Only an explicit "false" (in any letter case) turns the automatic background click off; an
+    * unset or unrecognized value leaves it on.
+    */
+   private static boolean isAutoBackgroundEnabled() {
+      return !"false".equalsIgnoreCase(System.getProperty(AUTO_BACKGROUND_PROPERTY));
    }
 
    @Override
@@ -72,7 +89,8 @@
             super.processStatusListener();
             // Outside GUI mode only the base listener runs.
             if (!HSystem.isGuiMode()) return;
-            if (isTargetSimulatorVivado) {
+            // With the automatic background click turned off, the dialog stays where the user has it.
+            if (isTargetSimulatorVivado && isAutoBackgroundEnabled()) {
                String statusMessage = getTaskStatus().getStatusMessage().toLowerCase();
                if (m_isXelabTaskStatus && !statusMessage.contains("xelab")) {
                   // The click is posted to the Swing event thread, and the null check covers a
